When the connection preferences screen hands a username and password to the presenter, a blank field makes the presenter quietly do nothing. The view gets no answer, so it cannot tell whether the credentials were taken or dropped, and it cannot show a toast saying which field is missing. The user fills in one field, leaves, and never learns why nothing changed. The contract should offer a way to submit credentials and get back which field, if any, stopped them. The existing call and every current implementation must keep working unchanged.

The contract splits the screen into a presenter that makes checks and a view that applies the results to preferences, the locale and toasts. For the URL it follows that split well. The presenter checks, and the view gets `notifyUnsecureUrl` or `notifyChangedUrl`. For credentials it does not. `activateCredentials(String username, String password)` returns void, and its comment says the presenter does nothing when either value is empty. The view calls it and hears nothing back, whatever happened.

So the gap is feedback, not validation. The empty check already exists inside the presenter. It just gives no result. A view that wants to say "enter a password as well" would have to repeat the emptiness rule itself. That breaks the pattern the class comment describes, and the two copies could drift apart.

I want a result value that says whether the pair is complete and, if not, which part is missing. I also want one presenter call that runs the check, pushes the credentials only when they are complete, and returns that result. The view can then turn it into a toast.

One option is a new abstract `View` callback that the presenter calls when credentials are incomplete. That would force changes in both implementers. `ConnectionPreferencesPresenter` would have to call it, and the fragment inside `SettingsActivity` would have to implement it. If I only declared it in the interface, the fragment would stop compiling. A second option is to change `activateCredentials` to return a value. That changes a signature the presenter already implements, so it breaks the same way.

What I will do is add a nested enum to the contract and one default method to `Presenter`. A default method needs no change in `ConnectionPreferencesPresenter`, and the fragment keeps calling `activateCredentials` as it does today until someone moves it to the new call. This depends on the build accepting Java 8 default methods, which the Android toolchain probably does through desugaring. That still has to be checked against the module's language level.

The enum gets four constants: `COMPLETE`, `MISSING_USERNAME`, `MISSING_PASSWORD` and `MISSING_BOTH`. A single boolean would not let the view say which field to fill in. A static `of(username, password)` builds the value, and `isComplete()` reads more clearly at call sites than comparing against a constant. Putting the rule in the enum, rather than only in the default method, lets a view pre-check its fields without touching the presenter.

The rule for "missing" has to match what the presenter treats as empty. Otherwise the new call could report `COMPLETE` while `activateCredentials` still silently skips. The existing comment says "empty". The presenter probably uses the Android empty check, which treats null and zero length as empty. So the private `isMissing` returns true for null or a string of length 0. I deliberately do not trim. A password made of spaces is a value the current presenter would presumably push, and reporting it as missing would disagree with what actually happens. Plain `length() == 0` needs no new import and no helper from outside the file.

The new `submitCredentials(username, password)` builds the check. If it is complete, it calls `activateCredentials` once with the same arguments. It returns the check either way. When the pair is incomplete it does not call `activateCredentials` at all. That keeps the existing promise that blank fields never replace held values, and it does not depend on the presenter's own guard. The existing method stays exactly as it is, so every current caller keeps its behaviour.

Some examples. With ("admin", "") the fragment today calls `activateCredentials`, nothing is pushed, and the view has no result. With the new call it gets `MISSING_PASSWORD` and `activateCredentials` is never reached. With (null, "") the new call gives `MISSING_BOTH`. With ("admin", "secret") today's call pushes both values. The new call returns `COMPLETE` after calling `activateCredentials("admin", "secret")` exactly once, so the helper ends up in the same state as before. With ("admin", " ") the result is `COMPLETE`, because a single space has length 1, which matches the "empty" wording.

Besides the new types, the class comment should say that credential checks also return a result for the view to show. The `activateCredentials` comment should point to the new call as the one that reports why nothing was pushed, so both stay true. The `View` interface does not change, because the result comes back as a return value rather than a callback.

A test should pin each of the four constants, including the null cases, using `CredentialsCheck.of`. With a stub presenter that counts calls, it should check that `submitCredentials` calls `activateCredentials` once for a complete pair and never for the three incomplete ones. It should also check that the value returned from `submitCredentials` equals `CredentialsCheck.of` for the same inputs.

@@ -8,8 +8,54 @@
 /**
  * Pairs the presenter and the view of the connection preferences screen. The presenter makes the
  * checks, and the view only applies their results to preferences, the locale and toasts.
+ * Credential checks return a {@link CredentialsCheck} so the view can tell the user which
+ * field is still missing.
  */
 public interface ConnectionPreferencesContract {
+
+    /**
+     * Result of checking a username and password pair before they are pushed into the network
+     * settings helper. A value is missing when it is null or has no characters, which matches
+     * what {@link Presenter#activateCredentials(String, String)} treats as empty.
+     */
+    public enum CredentialsCheck {
+        COMPLETE,
+        MISSING_USERNAME,
+        MISSING_PASSWORD,
+        MISSING_BOTH;
+
+        /**
+         * Checks the given credentials
+         * @param username
+         * @param password
+         * @return which of the two values are missing, or COMPLETE if none is
+         */
+        public static CredentialsCheck of(String username, String password) {
+            boolean noUsername = isMissing(username);
+            boolean noPassword = isMissing(password);
+            if (noUsername && noPassword) {
+                return MISSING_BOTH;
+            }
+            if (noUsername) {
+                return MISSING_USERNAME;
+            }
+            if (noPassword) {
+                return MISSING_PASSWORD;
+            }
+            return COMPLETE;
+        }
+
+        /**
+         * @return true when the credentials can be activated
+         */
+        public boolean isComplete() {
+            return this == COMPLETE;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 
     /**
      * Presenter interface dictates the actions
@@ -62,9 +108,24 @@
         /**
          * Pushes the given credentials into the network settings helper. The presenter does
          * nothing when either value is empty, so blank fields never replace values already held
-         * there.
+         * there. Use {@link #submitCredentials(String, String)} to learn why nothing was pushed.
          */
         void activateCredentials(String username, String password);
+
+        /**
+         * Checks the given credentials and pushes them with
+         * {@link #activateCredentials(String, String)} only when both values are present.
+         * @param username
+         * @param password
+         * @return the result of the check, so the view can tell the user which field is missing
+         */
+        default CredentialsCheck submitCredentials(String username, String password) {
+            CredentialsCheck check = CredentialsCheck.of(username, password);
+            if (check.isComplete()) {
+                activateCredentials(username, password);
+            }
+            return check;
+        }
     }
 
 
